The output-files test covers only a folder that holds a single file, so row position 0 is always the file being acted on. It would still pass if a delete removed the wrong file, cleared every row, or refreshed the list badly once there are several entries. I want a case where two files are listed and one is deleted through the long-press menu. Only that file should disappear from disk and from the list, and the other should stay as the remaining row. The open, wait and menu-tap steps should be shared rather than copied.

The single test puts one empty file into `PathManager.getProjectPath(5)` and opens `ExportActivity` from the home screen's entry. It then idles the main looper until the list has a row. After that it long-presses position 0, renames the file, long-presses position 0 again and deletes it, and finally flips the folder type. Every action targets position 0, and there is only ever one file. With one row, "delete the pressed file" and "delete whatever is in the folder" look the same. So do "refresh the list" and "empty the list". The test cannot tell them apart.

The gap I want to close is the multi-row case. If two files exist and row 0 is deleted, the file behind row 0 must be gone and the other file must still exist. The list must drop to one row, and that row's `path` must be the surviving file. While rows remain, the empty-list message should not be showing. In the current test the message only shows up after the last delete, where it is asserted to be `VISIBLE` with `outputpath_info1`. Nothing yet checks that it stays hidden while files are listed.

I won't extend the existing test, because its story of one row carried through rename and delete is deliberately linear, and the header comment describes it that way. A separate test method keeps each scenario readable. The new test needs the same three steps the old one does: open the screen from `MainActivityTest.tapEntry(R.id.main_output_files)`, wait for the asynchronous fill, and long-press a row and tap a menu item. Copying them would duplicate the sleep-and-idle loop and its explanatory comment. So I pull them into three private helpers: one opens the screen, one waits for a given number of rows, and one chooses a row action. The first test then uses them, with the same effect as before.

The waiting loop needs one adjustment to serve both tests. Today it keeps idling while `getCount() == 0`. For two files, a list that briefly shows one row would end the loop too early. The helper therefore takes the expected count and loops while `getCount() < rows`, with the same bound of 100 rounds 50 ms apart. For the first test the expected count is 1, and `getCount() < 1` is exactly `getCount() == 0`, so its waiting behaviour is unchanged. For example, with two files where the adapter shows 0 rows, then 2, the old condition would already stop at 2 as well. But with 0, then 1, then 2, the old condition stops at 1 and the new one keeps going to 2.

The menu helper passes the position as both the position and the id to `onItemLongClick`. The first test passed `0, 0`, and for position 0 the arguments are identical, so its rename and delete taps are the same calls as before. Menu item 1 stays "delete", as the first test already establishes. The delete is immediate: the first test idles once after `clickOnItem(1)` and then expects the file gone, with no confirmation dialog. The new test relies on the same thing.

The main edge case is ordering. I don't want the test to assume how the activity sorts entries, whether by name, by date or by directory order. So the new test reads `screen.adapter.getItem(0).get("path")` before pressing. It asserts that this path is one of the two created files, and it derives the file that should survive from that. It reads the path through `String.valueOf` so the test doesn't depend on the map's declared value type. For example, with `first.mp4` and `second.mp4` in the folder and row 0 showing `second.mp4`, deleting row 0 must leave `first.mp4` on disk, one row in the list, and that row's path equal to `first.mp4`'s path. If the activity sorted the other way, the roles would simply swap.

A second edge case is leftover state between tests. Both tests use folder 5 but different file names. The first test ends with its folder empty because it deletes its own file. The new test creates its two files itself and counts exactly two rows. That presumes a fresh file system per test, which Robolectric probably provides. The count assertion would expose it clearly if not.

For the empty view I assert `assertNotEquals(View.VISIBLE, ...)` while two rows are shown and again while one row remains. I use that rather than a specific `GONE` or `INVISIBLE`, since the activity probably relies on the list's empty-view handling and either hidden state is acceptable. That needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The header comment at the top says each step reads the same ListView with a single row at position 0. That stays true for the first test, but it should now also mention the second case and what it pins down. The inline comment about the 100 × 50 ms loop moves to the waiting helper, reworded for an expected count instead of "a row appears". No production code, names or assertions of the existing test change. The first test keeps every check it had, including the rename path, the `MainActivity.filesChanged` flag and the folder-type label and message.

@@ -2,12 +2,15 @@
  * Drives the output-files screen from start to end. A file placed in the project folder is listed,
  * then renamed and deleted through the row's long-press menu. The folder-type switch then changes
  * the empty-list message. Each step reads the same ListView and the activity's adapter, so the
- * single row at position 0 carries through both rename and delete.
+ * single row at position 0 carries through both rename and delete. A second case lists two files
+ * and deletes one, so the delete must remove only the pressed row's file and leave the other file
+ * and its row in place.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,13 @@
 		// make one row.
 		File video = new File(PathManager.getProjectPath(5), "clip.mp4");
 		video.createNewFile();
-		ExportActivity screen = Robolectric.buildActivity(ExportActivity.class,
-				MainActivityTest.tapEntry(R.id.main_output_files)).setup().get();
+		ExportActivity screen = openOutputFiles();
 		ListView list = screen.findViewById(R.id.file_list);
-		// The list fills in after setup. The loop idles the main looper up to 100 times, 50 ms
-		// apart (about 5 s), and stops as soon as a row appears.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForRows(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Menu item 0 is rename and item 1 is delete, as the two later taps show.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseRowAction(list, 0, 0);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(rename).getView()).setText("beach.mp4");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,8 +60,7 @@
 		// The rename must also raise the static flag on MainActivity.
 		assertTrue(MainActivity.filesChanged);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseRowAction(list, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(renamed.exists());
 		assertEquals(0, list.getAdapter().getCount());
@@ -79,4 +74,54 @@
 		assertEquals(screen.folderTypes[1], screen.folderTypeText.getText().toString());
 		assertEquals(screen.getString(R.string.outputpath_info2), empty.getText().toString());
 	}
+
+	@Test
+	public void deletesOnlyThePressedRow() throws Exception {
+		// The row order depends on the activity's sort, so the pressed row's path is read
+		// instead of assumed.
+		File first = new File(PathManager.getProjectPath(5), "first.mp4");
+		File second = new File(PathManager.getProjectPath(5), "second.mp4");
+		first.createNewFile();
+		second.createNewFile();
+		ExportActivity screen = openOutputFiles();
+		ListView list = screen.findViewById(R.id.file_list);
+		waitForRows(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		TextView empty = screen.findViewById(R.id.file_list_empty);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+		String pressed = String.valueOf(screen.adapter.getItem(0).get("path"));
+		assertTrue(pressed.equals(first.getPath()) || pressed.equals(second.getPath()));
+		File kept = pressed.equals(first.getPath()) ? second : first;
+		chooseRowAction(list, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(pressed).exists());
+		assertTrue(kept.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept.getPath(), screen.adapter.getItem(0).get("path"));
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	/** Opens the output-files screen the way the home screen's entry does. */
+	private static ExportActivity openOutputFiles() {
+		return Robolectric.buildActivity(ExportActivity.class,
+				MainActivityTest.tapEntry(R.id.main_output_files)).setup().get();
+	}
+
+	/**
+	 * The list fills in after setup. This idles the main looper up to 100 times, 50 ms apart
+	 * (about 5 s), and stops as soon as the list holds the expected number of rows.
+	 */
+	private static void waitForRows(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Long-presses the row at the position and taps the given item of its menu. */
+	private static void chooseRowAction(ListView list, int position, int item) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 }
